The bonepile hook that queues effects for this mod's skulls is harder to read than it needs to be. It runs nine separate `if` checks that each re-read the active skull's card ID. The Unknown King branch repeats the whole multiplayer and single-player split once for the hand and once for the draw pile. A reader has to check every block to confirm that only one skull can ever fire, and has to diff two near-identical branches to see that only the destination differs. The dispatch should read as one decision per skull and one decision for where the card goes, with the same effects as today.

Today `NewBonepiles` checks that `ChooseASkull.ActiveSkull` is not null, binds it to `as`, and binds the player to `p`. It then runs a series of independent `if` statements, each of the form `as.cardID.equals(SomeSkull.ID)`. Every statement is evaluated no matter which one matched. The comment above them explains the intent: "Each check is a separate if, so the effect chosen depends only on the active skull's card ID". That only holds because the skull IDs are probably all different. The code itself does not say that the cases are exclusive. The reader has to infer it from the IDs.

The exclusivity is the real intent, so I want the code to state it. An `else if` chain on the card ID does that directly. Once one skull matches, no other branch is considered, and the shape of the code says "pick one effect". I also read `as.cardID` once into a local `id`. The chain then reads as one value being compared against nine constants, not nine separate lookups on the card.

The code itself suggests another option, a `switch` on the string. I am not taking it, because `case` labels need compile-time constants. `GrimReaperSkull.ID` and its siblings are probably built with a helper call, not a literal, and then they would not compile as labels. The `else if` chain has no such requirement, and it keeps the `equals` comparison exactly as it is today.

The second awkward spot is the Unknown King branch. It first asks `UnknownKingPower.ManaCapped()`, and inside each arm it asks `Vars.MultiCheck()`. That gives four leaves. Two of them are identical except for `CardGroup.CardGroupType.HAND` versus `CardGroup.CardGroupType.DRAW_PILE`. The other two differ because they queue different local actions. The duplicated multiplayer code is the part that can drift: if someone changes how the random player is picked in one arm, the other arm silently keeps the old behaviour.

I flatten this into one decision about the destination, held in a `toHand` boolean taken from `ManaCapped()`. That is followed by one decision about multiplayer. In the multiplayer arm there is now a single `GetRandomPlayer(true, true)` call, and the group is chosen from `toHand`. The single-player side becomes `else if(toHand)` for `MakeTempCardInHandAction(c)` and a final `else` for `MakeTempCardInDrawPileAction(c, 1, true, true)`. `ManaCapped()` is still called before `MultiCheck()`, so the order of those two calls does not change. Each is still called exactly once per run of the branch.

The comments need care. The header comment's claim about separate ifs becomes false, so I rewrite it: the checks now form one else-if chain on the card ID, and at most one skull's effect runs. The sentence about powers going through `addToBottom` after already-queued actions stays true and I keep it. The multiplayer comment in Unknown King used to sit only in the capped arm. It now sits in the single multiplayer arm that serves both destinations, and its wording about one random player from `GetRandomPlayer` still holds.

The Living Armor and Carleon Recruit comments currently sit between a closing brace and the next `if`. In an `else if` chain there is no clean place between `}` and `else if`, so I move each comment to the first line inside the branch it describes. The Living Armor comment still describes that branch exactly: each player from `GetPlayers` gets two Flame Spirits, and the local player gets two through the queue either way. The Carleon Recruit comment covers Alchemist and Grave Digger as well. Inside the Carleon branch it still reads correctly, because the next two branches follow immediately. The Samurai comment is already inside its branch and stays there.

The Minotaurus and Gene branches are empty today. I keep them as empty arms of the chain. Removing them would change nothing at runtime. But they mark skulls that deliberately have no bonepile effect here, and they may be filled in later, so dropping them is not part of this cleanup.

Take a first example. The active skull is Carleon Recruit. Today all nine `equals` calls run, only the fifth one is true, and one `ApplyPowerAction` with `RankPower(p, 1)` is queued. With the chain, the comparisons stop at the fifth (Grim Reaper, Unknown King, Living Armor, Minotaurus, Carleon Recruit). The same single `RankPower(p, 1)` action is queued, and the remaining four checks are never evaluated. They could never have matched anyway, assuming distinct IDs.

Now a second example. The active skull is Unknown King, mana is not capped, and `Vars.MultiCheck()` is true. Today the code takes the outer `else`, then the inner multiplayer arm. It picks a random player and calls `addCard` with `DRAW_PILE`. With the new code, `toHand` is false and the multiplayer arm runs. One random player is picked, and `group` becomes `DRAW_PILE`, so the result is the same. In single player with mana capped, both versions queue one `MakeTempCardInHandAction(c)`.

The one real behavioural edge is two skull classes sharing an ID. Today both effects would queue. With the chain, only the first listed would. The IDs are probably distinct per class, which is worth confirming once, but I do not treat a shared ID as something the hook should support. Nothing outside the method changes: the patch annotations, the method name and its empty parameter list stay as they are, so ModTheSpire still finds and inserts it the same way.

A test should pin down the dispatch and the routing. For each skull ID, exactly the expected action lands on `AbstractDungeon.actionManager` and nothing else does. For Unknown King, all four combinations of `ManaCapped()` and `MultiCheck()` should send the card to hand or draw pile as before. A null `ActiveSkull` should still queue nothing.

@@ -56,39 +56,33 @@
             if (ChooseASkull.ActiveSkull != null) {
                 AbstractCard as = ChooseASkull.ActiveSkull;
                 AbstractPlayer p = AbstractDungeon.player;
-                // Each check is a separate if, so the effect chosen depends only on the active
-                // skull's card ID. Powers are queued with addToBottom and apply after any actions
-                // already queued.
-                if (as.cardID.equals(GrimReaperSkull.ID)) {
+                String id = as.cardID;
+                // The checks form one else-if chain on the active skull's card ID, so at most one
+                // skull's effect runs. Powers are queued with addToBottom and apply after any
+                // actions already queued.
+                if (id.equals(GrimReaperSkull.ID)) {
                     Embrace emb = new Embrace(p, 1);
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, emb));
-                }
-                if(as.cardID.equals(UnknownKingSkull.ID)){
+                } else if(id.equals(UnknownKingSkull.ID)){
                     AbstractCard c = new ArthurianLight();
                     // When mana is capped, the generated card goes to the hand. Otherwise it is
                     // shuffled into the draw pile.
-                    if(UnknownKingPower.ManaCapped()){
-                        if(Vars.MultiCheck()){
-                            // In multiplayer, one random player returned by GetRandomPlayer gets
-                            // the card directly, not through the local action queue.
-                            P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
-                            player.addCard(NetworkCard.Generate(c), CardGroup.CardGroupType.HAND);
-                        } else {
-                            AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(c));
-                        }
+                    boolean toHand = UnknownKingPower.ManaCapped();
+                    if(Vars.MultiCheck()){
+                        // In multiplayer, one random player returned by GetRandomPlayer gets
+                        // the card directly, not through the local action queue.
+                        P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
+                        CardGroup.CardGroupType group = toHand ? CardGroup.CardGroupType.HAND : CardGroup.CardGroupType.DRAW_PILE;
+                        player.addCard(NetworkCard.Generate(c), group);
+                    } else if(toHand){
+                        AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(c));
                     } else {
-                        if(Vars.MultiCheck()){
-                            P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
-                            player.addCard(NetworkCard.Generate(c), CardGroup.CardGroupType.DRAW_PILE);
-                        } else {
-                            // One copy, placed at a random spot with auto positioning.
-                            AbstractDungeon.actionManager.addToBottom(new MakeTempCardInDrawPileAction(c, 1, true, true));
-                        }
+                        // One copy, placed at a random spot with auto positioning.
+                        AbstractDungeon.actionManager.addToBottom(new MakeTempCardInDrawPileAction(c, 1, true, true));
                     }
-                }
-                // In multiplayer, each player returned by GetPlayers gets two Flame Spirits. The
-                // local player is given two through the action queue either way.
-                if(as.cardID.equals(LivingArmorSkull.ID)){
+                } else if(id.equals(LivingArmorSkull.ID)){
+                    // In multiplayer, each player returned by GetPlayers gets two Flame Spirits. The
+                    // local player is given two through the action queue either way.
                     if(Vars.MultiCheck()){
                         for(P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
                             CharacterEntity e = player.GetEntity();
@@ -97,23 +91,17 @@
                         }
                     }
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new FlameSpirits(p, 2)));
-                }
-                if(as.cardID.equals(MinotaurusSkull.ID)){
-                }
-                // Carleon Recruit, Alchemist and Grave Digger each add one stack of their own
-                // power to the player.
-                if(as.cardID.equals(CarleonRecruitSkull.ID)){
+                } else if(id.equals(MinotaurusSkull.ID)){
+                } else if(id.equals(CarleonRecruitSkull.ID)){
+                    // Carleon Recruit, Alchemist and Grave Digger each add one stack of their own
+                    // power to the player.
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new RankPower(p, 1)));
-                }
-                if(as.cardID.equals(AlchemistSkull.ID)){
+                } else if(id.equals(AlchemistSkull.ID)){
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new ConcoctPower(p, 1)));
-                }
-                if(as.cardID.equals(GraveDiggerSkull.ID)){
+                } else if(id.equals(GraveDiggerSkull.ID)){
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new LamentPower(p, 1)));
-                }
-                if(as.cardID.equals(GeneSkull.ID)){
-                }
-                if(as.cardID.equals(SamuraiSkull.ID)){
+                } else if(id.equals(GeneSkull.ID)){
+                } else if(id.equals(SamuraiSkull.ID)){
                     // Marks, by 1, whichever monster Vars.HighestHPMon returns when this line
                     // runs.
                     AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(Vars.HighestHPMon(), p, new MarkPower(Vars.HighestHPMon(), 1)));
